The add-to-cart flight looks off. The picture starts at the top-left corner of the item rather than over it. It lands centred across the cart button but level with the button's top edge. On the way it swings sideways and then drops, with no real arc. It should start centred on the item and land centred on the button in both directions. Between the two it should rise in a gentle arc and come down onto the button, without flying off the top of the window. The end timing, the shrinking and the count reported to the listener should stay as they are.

At present the flight is placed with raw window positions. startX and startY are the source view's top-left corner, relative to the decor view. The source view is `from`, or `container` when `from` is null. endX centres the square picture horizontally over the target using the target's width and the icon size. endY, however, is just the target's top edge. So the picture begins pinned to the corner of the item and ends half-centred on the button. For an item much larger than the icon, that is clearly not where the product sits.

The path has its own weakness. X moves linearly with the animated value, and Y moves with t squared. The result is a flattened curve that heads sideways first and then falls or rises steeply. It never climbs above the higher of its two ends. When the cart sits below the item, the picture just slides and drops. The comment "slow across first, then faster down onto the button" describes that, and it is the behaviour I want to replace.

I want both ends to be the centre of their view, minus half the picture size, because the picture is a square of `size` pixels placed by translation from the decor's top-left. For the start, that means adding half of the source's width and height. For the end, it means adding half of the target's height as well as its width. The vertical centring is the missing half of what endX already does. Scaling pivots on the view's centre by default, so the shrink to half size keeps the picture centred on these points. The endpoint maths does not need to account for the scale.

For the path I am choosing a quadratic Bezier curve with one control point. It needs only the values the update listener already has, one small pure helper, and no new animator or path classes. The control point's X is the midpoint of startX and endX. With that choice, X along the curve is still exactly linear in t, as it is today, so only the vertical motion changes. The control point's Y sits above the higher of the two ends by a lift measured in picture sizes. I will keep that as a named constant next to DURATION so the arc height can be tuned in one place. With a lift of two picture sizes, the curve's top lands about one picture size above the higher end when both ends are level, since the curve peaks halfway to the control point.

Clamping needs care. If the item sits near the top of the window, a full lift would push the picture above the decor view, where it is clipped. So the lift is limited to the distance between the higher end and zero. If an end lies above the decor's top (a negative Y), a plain clamp of the control point to zero would put it below the ends and make the curve sag. Limiting the lift to that distance with a floor of zero gives a lift of none, and the control point then sits level with the higher end instead. If the target has not been laid out, its width and height are zero. Then the end falls half a picture up and left of the target's corner, as the horizontal part already does today. That case is not worse than now.

Take an example with the decor at the window origin and an icon size of 48. The item is at (100, 800), 200 by 200. The target is at (300, 1700), 100 by 100. Today the start is (100, 800) and the end is (326, 1700). Halfway through, the picture is at x 213 and y 800 + 900 × 0.25 = 1025. With the change, the start becomes (176, 876) and the end (326, 1726). The higher end is 876, so the lift is min(96, 876) = 96 and the control point is (251, 780). At t = 0.5 the picture is at x 0.25 × 176 + 0.5 × 251 + 0.25 × 326 = 251 and y 219 + 390 + 431.5 = 1040.5. Early on, the Y velocity is 2 × (780 − 876), which is negative, so it visibly lifts before falling to the button.

When `from` is null, the flight now starts at the centre of `container` rather than its corner. The Javadoc already says the flight starts at the item, and for a list the centre is no further from that promise than the corner. Everything after the flight stays the same. The listener code is untouched: it removes the view in onAnimationEnd and passes `count` through. The two activities that create the helper call the same public method with the same arguments, so they need nothing new.

Some text has to change along with the code. The file header says the picture moves "from the item to the cart target", and I will say instead that it moves along an arc between the centres. The worked example comment for endX will cover the new start and the centred end. The old "slow across" comment goes away with the formula it described.

A test should pin down the helper on its own. It should return p0 at t 0 and p2 at t 1, and give 10 for (0, 10, 20, 0.5). The endpoint arithmetic should give 176 and 326 for the example above. A control-point check should cover the clamped cases: an end at y 30 gives a lift of 30, and an end at y −10 gives a lift of zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a temporary ImageView to the decor view, loads the product image into it, and moves it with
- * one ValueAnimator from the item to the cart target, shrinking it on the way. When the animation
+ * one ValueAnimator along an arc from the centre of the item to the centre of the cart target,
+ * shrinking it on the way. When the animation
  * ends, the view is removed and the listener gets the count passed in. All positions are taken in
  * window coordinates and made relative to the decor view, because the flying view sits at the
  * decor view's top-left and moves only by translation.
@@ -25,6 +26,12 @@
     private static final long DURATION = 600;
 
     /**
+     * How far above the higher of the two ends the arc's control point sits, in multiples of the
+     * picture size. The top of the arc reaches about half of this above that end.
+     */
+    private static final float ARC_LIFT = 2f;
+
+    /**
      * container is the list the item sits in; the flight starts at the item.
      */
     public void startAddShopCartAnimator(View from, View container, String imgUrl, final int count,
@@ -38,23 +45,30 @@
         int[] start = new int[2];
         int[] end = new int[2];
         int[] origin = new int[2];
-        (from != null ? from : container).getLocationInWindow(start);
+        View source = from != null ? from : container;
+        source.getLocationInWindow(start);
         target.getLocationInWindow(end);
         decorView.getLocationInWindow(origin);
-        final float startX = start[0] - origin[0];
-        final float startY = start[1] - origin[1];
-        // Centres the picture over the target. A target at x 300 with width 100 and an icon size
-        // of 48, with the decor at x 0, gives 300 + 50 - 24 = 326.
+        // Both ends centre the picture over their view. An item at x 100 with width 200 and an icon
+        // size of 48, with the decor at x 0, gives 100 + 100 - 24 = 176; a target at x 300 with
+        // width 100 gives 300 + 50 - 24 = 326.
+        final float startX = start[0] - origin[0] + source.getWidth() / 2f - size / 2f;
+        final float startY = start[1] - origin[1] + source.getHeight() / 2f - size / 2f;
         final float endX = end[0] - origin[0] + target.getWidth() / 2f - size / 2f;
-        final float endY = end[1] - origin[1];
+        final float endY = end[1] - origin[1] + target.getHeight() / 2f - size / 2f;
+        // The control point sits midway across and above both ends, so the picture rises before it
+        // drops onto the button. The lift never takes it above the top of the decor view, and an
+        // end already above that top gets no lift at all.
+        final float controlX = (startX + endX) / 2f;
+        final float top = Math.min(startY, endY);
+        final float controlY = top - Math.min(size * ARC_LIFT, Math.max(0f, top));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                flying.setTranslationX(startX + (endX - startX) * t);
-                // slow across first, then faster down onto the button
-                flying.setTranslationY(startY + (endY - startY) * t * t);
+                flying.setTranslationX(quadBezier(startX, controlX, endX, t));
+                flying.setTranslationY(quadBezier(startY, controlY, endY, t));
                 flying.setScaleX(1f - 0.5f * t);
                 flying.setScaleY(1f - 0.5f * t);
             }
@@ -71,4 +85,12 @@
         });
         animator.start();
     }
+
+    /**
+     * Point at t on the quadratic Bezier curve from p0 through control p1 to p2, one axis at a time.
+     */
+    private static float quadBezier(float p0, float p1, float p2, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * p1 + t * t * p2;
+    }
 }
